BinderPool is meant to connect to the remote service process, but the binding half was never written. Both attemptBindRemoteService overloads and attemptUnbindRemoteService are empty, so the pool never connects and queryBinder always returns null. The reconnect task would repost itself forever and would crash on a null listener if it ever ran.

The pool should bind the service named by an Intent passed to init(Intent) and pick up its services once connected. It should notice when the remote process dies and retry until it connects or unbind is requested. When binding is impossible, the listener should hear onDisconnect.

The class calls itself a proxy pool for talking across processes, and callers use it that way. MainActivity hands `attemptBindRemoteService` its context and a `ConnectRemoteServiceListener` from a worker thread, and later calls `attemptUnbindRemoteService`. Today both bind overloads have empty bodies and so does the unbind method. The private constructor is empty too, so no `ServiceConnection` or `IBinder.DeathRecipient` ever exists. The bind methods also never set `contextRes` or the listener. The practical result is that `mBinderPool` stays null for the life of the process, and `queryBinder(code)` takes its null branch for every code. Whatever the callers expect from the binding, they get nothing.

The reconnect `Runnable` is the only piece of logic. If `contextRes` is non-null it calls `attemptBindRemoteService(contextRes.get())`, which may pass null once the Context is collected. It then unconditionally reposts itself with `HandlerPostHelper.postDelayed(this, RECONNECT_DELAY_TIME)`, so nothing inside `run` ever ends the loop, not even a successful connection or an explicit unbind. If `contextRes` is null it calls `connectRemoteServiceListener.onDisconnect()` without a check. The two-argument overload explicitly accepts a `@Nullable` listener, so that would throw. The loop is never started today, but it cannot be started as written either.

What is missing is the binding itself. Binding needs an `Intent` naming the remote service, and nothing in the class can produce one without hard-coding a component name. That name belongs to whoever deploys the remote process, not to this class. So I add an `init(Intent serviceIntent)` overload that stores it in the existing `serviceIntent` field. The no-argument `init()` that App calls stays exactly as it is. Callers that want the binding must switch to the new overload, and that is the one new name users have to know.

`attemptBindRemoteService(Context)` becomes the real worker. If the context or the intent is missing, it tells the listener `onDisconnect()` and returns, since there is nothing to bind. Otherwise it marks a bind as requested. If the pool is already connected, or a `bindService` call has been accepted and we are only waiting for the callback, it returns at once. It takes the application context, falling back to the given one if that is null, so the singleton never binds through an Activity. It keeps that in `contextRes` and calls `bindService` with `Context.BIND_AUTO_CREATE`. A false return or a `SecurityException` schedules a retry. The two-argument overload just records the listener and delegates, so MainActivity's call keeps its signature and the retry path reuses the same listener.

The connection and death recipient are built once in the constructor rather than per attempt. Unbinding must use the same `ServiceConnection` instance that was bound, and `unlinkToDeath` must use the same recipient that was linked. `onServiceConnected` turns the binder into `mBinderPool` via `IBinderPool.Stub.asInterface` and links the death recipient. It then fills `mRemoteSerialPortService`, `mGuestCommunicationService` and `mDifferenceService` through `queryBinder` with `BIND_SERIAL_PORT`, `BIND_GUEST_COMMUNICATION` and `BIND_DIFFERENCE`. Those are probably the codes the remote pool expects, since the constants carry the same meaning in the rest of the class. `Stub.asInterface(null)` yields null, so a service the pool does not offer simply stays null. If `linkToDeath` throws, the service died before we could watch it. I clear `mBinderPool` first, so the later unlink does not try to remove a recipient that was never added, and then go through the normal death path.

Death handling happens in one synchronized method, reached from `binderDied` on a binder thread. It unlinks the recipient, clears all four interfaces, unbinds, tells the listener `onDisconnect()`, and schedules a retry if a bind is still wanted. `onServiceDisconnected` only clears the interfaces. When the remote process dies, both callbacks usually arrive, and notifying from both would give the listener two disconnects for one event. Unlinking on a dead proxy can throw `NoSuchElementException` when the link is already gone, so that unlink catches it. `unbindService` throws `IllegalArgumentException` for a connection it does not know, so unbinding only happens while `bound` is set and swallows that exception too.

For retries, I considered keeping the self-reposting runnable and just adding an exit condition. But then every failed `bindService` would also want to post, and two sources of posting would start parallel loops. Instead the runnable only calls a synchronized `retryBindRemoteService`. All posting goes through `scheduleReconnect`, which posts only while a bind is requested and no retry is already pending. The pending flag is cleared when the retry runs. A failed attempt inside the retry schedules the next one, so the loop continues exactly as long as binds keep failing. When `bindService` is accepted, the loop stops and the system's connection callback takes over.

The retry method also fixes the old null cases. If the bind is no longer requested, or the pool is connected or waiting, it does nothing. If the weakly held context has been collected, it gives up: it clears the request and reports `onDisconnect()` instead of passing null into the bind. The listener is only ever called through a helper that checks for null, which the `@Nullable` parameter requires.

`attemptUnbindRemoteService` clears the request flag first, so a retry already sitting in the handler finds nothing to do when it runs. It then unlinks, unbinds and clears the interfaces. I cannot remove the posted runnable from the handler without knowing more of `HandlerPostHelper` than `postDelayed`, and the flag makes that unnecessary. Unbind does not notify the listener. The caller asked for it, and MainActivity calls it while tearing down.

Locking follows the existing style: the public bind and unbind methods were already `synchronized`, and every new method that touches the connection state either synchronizes on the same instance or is called only from one that does. The callbacks arrive on the main thread and on binder threads, and MainActivity binds from a pool thread, so this matters. `onServiceConnected` runs three `queryBinder` calls while holding the lock. They are short IPC calls, and holding the lock keeps a concurrent unbind from interleaving with the setup.

Two examples. Today, `attemptBindRemoteService(activity, listener)` returns immediately, `queryBinder(1)` returns null, and the listener is never called. With the new code, after `init(intent)`, if `bindService` returns true and the service connects, `mBinderPool` is set and `queryBinder(1)` returns whatever the pool hands out for code 1. If `bindService` returns false, one retry is posted, and it repeats every `RECONNECT_DELAY_TIME` until the call succeeds or unbind is requested. If App keeps calling only `init()`, the same MainActivity call now invokes `listener.onDisconnect()` once on the calling thread and posts nothing. That is a change callers will notice, and it is the honest answer.

`isConnect`, `getType`, `sendData` and the remaining stubs keep their current behaviour, because their status comes from ConnectHelper rather than from this binding. The class header comment describes the old self-reposting runnable, so it has to be rewritten to describe the bind and retry behaviour.

Tests should pin down a few behaviours. A bind without an intent, or with a null context, calls `onDisconnect` and posts nothing. Repeated failing binds never leave more than one retry pending. A simulated `binderDied` clears all four interfaces, notifies once and schedules one retry. An unbind before a pending retry runs means that retry does not bind again. Calling `attemptBindRemoteService` twice while waiting for the callback calls `bindService` only once.

@@ -2,12 +2,14 @@
  * Singleton that maps the integer codes BIND_SERIAL_PORT, BIND_GUEST_COMMUNICATION and
  * BIND_DIFFERENCE onto UartType values, and asks ConnectHelper whether that link is up. It can
  * also look up a binder through the IBinderPool it holds. getInstance creates the one instance
- * lazily, using double-checked locking on the class. A Runnable re-invokes
- * attemptBindRemoteService with the weakly held context and reposts itself after
- * RECONNECT_DELAY_TIME while contextRes is set.
+ * lazily, using double-checked locking on the class. attemptBindRemoteService binds the service
+ * named by the Intent passed to init(Intent) and fills the pool and its three services when it
+ * connects; a failed bind or a dead binder is retried after RECONNECT_DELAY_TIME, one pending
+ * attempt at a time, until it connects or attemptUnbindRemoteService is called.
  */
 package com.valledor.protocol.connect;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -24,6 +26,7 @@
 import com.valledor.protocol.connectmode.UartType;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 /**
  * 代理binderPool
@@ -59,9 +62,39 @@
      * once the Context has been collected.
      */
     private WeakReference<Context> contextRes;
+    /**
+     * True from attemptBindRemoteService until attemptUnbindRemoteService; retries stop once it
+     * turns false.
+     */
+    private volatile boolean bindRequested;
+    /**
+     * True while bindService has accepted serviceConnection and it still has to be unbound.
+     */
+    private boolean bound;
+    /**
+     * True while remoteServiceReconnectRunnable is posted and has not run yet.
+     */
+    private boolean reconnectPending;
 
     private BinderPool() {
-
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                onBinderPoolConnected(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                //进程死亡时由binderDied负责通知和重连，这里只清理失效的服务
+                clearRemoteServices();
+            }
+        };
+        mDeathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderPoolDied();
+            }
+        };
     }
 
     public static BinderPool getInstance() {
@@ -81,6 +114,15 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * 设置要绑定的远程服务
+     *
+     * @param serviceIntent 指向提供IBinderPool的远程服务的Intent
+     */
+    public synchronized void init(Intent serviceIntent) {
+        this.serviceIntent = serviceIntent;
     }
 
 
@@ -166,10 +208,35 @@
 
 
     public synchronized void attemptBindRemoteService(Context context) {
-
+        if (context == null || serviceIntent == null) {
+            //没有可用的context或未设置服务Intent，无法绑定
+            notifyDisconnect();
+            return;
+        }
+        bindRequested = true;
+        if (mBinderPool != null || bound) {
+            //已连接或正在等待连接回调
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        contextRes = new WeakReference<>(appContext);
+        try {
+            bound = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            scheduleReconnect();
+        }
     }
 
     public synchronized void attemptBindRemoteService(Context context, @Nullable ConnectRemoteServiceListener connectRemoteServiceListener) {
+        this.connectRemoteServiceListener = connectRemoteServiceListener;
+        attemptBindRemoteService(context);
     }
 
     /**
@@ -178,21 +245,98 @@
     private Runnable remoteServiceReconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only a null contextRes reaches onDisconnect; a reference whose Context was collected
-            // still passes null to attemptBindRemoteService.
-            if (contextRes != null) {
-                attemptBindRemoteService(contextRes.get());
-                // Reposting itself makes the attempt repeat after every delay; nothing inside run
-                // ends the loop, so it continues until removed from the handler.
-                HandlerPostHelper.postDelayed(this, RECONNECT_DELAY_TIME);
-            } else {
-                //当context注册为null，尝试连接失败
-                connectRemoteServiceListener.onDisconnect();
-            }
+            retryBindRemoteService();
         }
     };
 
+    /**
+     * 重连：只在仍需要绑定且尚未连接时进行；context已被回收时通知断开并停止重试
+     */
+    private synchronized void retryBindRemoteService() {
+        reconnectPending = false;
+        if (!bindRequested || mBinderPool != null || bound) {
+            return;
+        }
+        Context context = contextRes != null ? contextRes.get() : null;
+        if (context != null) {
+            attemptBindRemoteService(context);
+        } else {
+            //当context注册为null，尝试连接失败
+            bindRequested = false;
+            notifyDisconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (bindRequested && !reconnectPending) {
+            reconnectPending = true;
+            HandlerPostHelper.postDelayed(remoteServiceReconnectRunnable, RECONNECT_DELAY_TIME);
+        }
+    }
 
     public synchronized void attemptUnbindRemoteService() {
+        bindRequested = false;
+        unlinkBinderPool();
+        unbindQuietly();
+        clearRemoteServices();
+    }
+
+    private synchronized void onBinderPoolConnected(IBinder service) {
+        mBinderPool = IBinderPool.Stub.asInterface(service);
+        try {
+            service.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            //服务在连接回调前已经死亡
+            e.printStackTrace();
+            mBinderPool = null;
+            onBinderPoolDied();
+            return;
+        }
+        mRemoteSerialPortService = IRemoteSerialPortService.Stub.asInterface(queryBinder(BIND_SERIAL_PORT));
+        mGuestCommunicationService = IGuestCommunicationService.Stub.asInterface(queryBinder(BIND_GUEST_COMMUNICATION));
+        mDifferenceService = IDifferenceService.Stub.asInterface(queryBinder(BIND_DIFFERENCE));
+    }
+
+    private synchronized void onBinderPoolDied() {
+        unlinkBinderPool();
+        clearRemoteServices();
+        unbindQuietly();
+        notifyDisconnect();
+        scheduleReconnect();
+    }
+
+    private void unlinkBinderPool() {
+        if (mBinderPool != null) {
+            try {
+                mBinderPool.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unbindQuietly() {
+        Context context = contextRes != null ? contextRes.get() : null;
+        if (bound && context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        bound = false;
+    }
+
+    private synchronized void clearRemoteServices() {
+        mBinderPool = null;
+        mRemoteSerialPortService = null;
+        mGuestCommunicationService = null;
+        mDifferenceService = null;
+    }
+
+    private void notifyDisconnect() {
+        if (connectRemoteServiceListener != null) {
+            connectRemoteServiceListener.onDisconnect();
+        }
     }
 }
